When the RTMP connection fails during a live broadcast, nothing reacts. The start button is hidden, no message appears, and the host may keep talking to nobody. A running broadcast should recover from a dropped connection by itself, tell the host that it is reconnecting, and retry only a limited number of times before it offers the continue button again. When the network returns after an outage, a broadcast that was already started should resume instead of going back through the start countdown. Ending the live or leaving the screen must stop any recovery.

The click handler hides `btnStart`, calls `mPublisher.startPublish(pushUrl)` and starts the camera. From then on, the outcome of the push arrives only through the RTMP callbacks. Four of them report failures: `onRtmpIOException`, `onRtmpSocketException`, `onRtmpIllegalArgumentException` and `onRtmpIllegalStateException`. All four have empty bodies, so a failed connection changes nothing on the screen and the button stays hidden.

The other place that reacts to connection trouble is `NetworkReceiver`. While offline it shows the mask with a hint, and once the network is back it hides the mask and calls `scheduleStartCountdown()`. That call suits a host who is still waiting to begin. For a broadcast that is already running it is the wrong question, because it looks at the start time and never restarts the push.

The underlying cause is that the activity keeps no record of whether a push is meant to be running. Without that record, a failure callback cannot tell a real drop from the aftermath of a deliberate stop, and the receiver cannot tell a waiting host from an interrupted one. I therefore begin with an explicit phase, `PushPhase`, with the values IDLE, PUSHING, LOST, RECONNECTING and INTERRUPTED.

I considered reusing `isLiveStarted`, but `stopLive` only ever sets it to false, and only inside a `streamingManager` check, so it says nothing about the publisher. The label on `btnStart` is no better, because the push state fetched from `LiveViewModel` also drives it. A single boolean would not be enough either, since waiting for a retry and being in the middle of one need different handling when the network changes.

All four failure callbacks go to one function, `onPushLost()`. One dropped connection can probably raise several callbacks, so the function acts only in PUSHING or RECONNECTING and moves to LOST before it calls `stopPublish()`. Any further failure from the same drop then finds LOST and is ignored. The work runs inside `runOnUiThread`, because it touches views and the phase, and I do not want to depend on the thread that the library uses for its callbacks.

Take a host who is live with the network up when one `IOException` arrives. Under the present lines the callback returns, the button stays hidden and the push is never restarted. Under the new lines the phase becomes LOST, the mask shows the reconnecting hint, and after 3000 ms `reconnectPush()` starts the publisher again and sets `reconnectAttempts` to 1. When `onRtmpVideoStreaming` arrives, the phase returns to PUSHING, the counter goes back to 0 and the mask disappears.

I reset the counter on `onRtmpVideoStreaming` and not on `onRtmpConnected`. A server can accept the connection and then refuse the stream, and in that case a reset on connect would produce an endless loop. Video actually going out is the better sign that the push has recovered. The reset is conditional on RECONNECTING, so it does no harm if the library reports streaming more than once per connection.

Now take a server that refuses every connection. The first failure arrives with the counter at 0, and five retries follow, each 3000 ms after the previous failure. When the fifth retry fails, the counter is 5, which meets `MAX_RECONNECT_ATTEMPTS`, so the phase becomes INTERRUPTED and the button reappears as "继续直播". If `liveEnded` is already true, it reads "结束直播" instead, in line with how push states 2 and 3 treat that flag. Pressing continue sets the counter back to 0.

A retry could also hang without any callback, which would leave the reconnecting hint up forever. For that reason `reconnectPush()` posts a check 10000 ms ahead that calls `onPushLost()` unless streaming has begun by then. Both the delay and this check go through one main-thread `Handler`, so a single `removeCallbacksAndMessages(null)` cancels whatever is pending. The illegal argument and illegal state failures may be permanent, but the retry limit already covers them, so I do not give them a separate path.

Being offline must not use up the retries. `reconnectPush()` returns early when `NetworkUtils.isNetworkAvailable()` is false and leaves the phase at LOST, and `onPushLost()` gives up only while the network is up. It also leaves the offline hint alone, because a reconnecting message would be misleading at that moment. When connectivity returns, the receiver finds LOST, resets the counter and reconnects at once.

The receiver has to treat the other phases sensibly too. In IDLE it does exactly what it does now: it hides the mask and calls `scheduleStartCountdown()`. In RECONNECTING it restores the reconnecting hint in place of the offline text, and in PUSHING or INTERRUPTED it only hides the mask. In every phase except IDLE it also fetches the push state, so that a live which ended on the server during the outage can still be noticed. The visible difference is that the return of the network no longer leads a running broadcast into the start countdown.

Stopping deliberately has to win over recovery. `stopLive()` and `onDestroy()` both call `resetPush()`, which sets IDLE and clears the handler. Without it, a pending retry could start the publisher again after the host has ended the live, or touch the views of a destroyed activity. Setting IDLE first also means that any failure caused by stopping the publisher is ignored.

The end countdown is not part of the recovery. The click handler creates it with the remaining time, and an automatic reconnect does not touch it, so the end label still appears when it was going to. `ActionsFragment` opens this activity with an ordinary `Intent`, and nothing about that launch changes. One thing to check on a device is how the camera behaves if a retry fires while the activity is in the background.

Tests should pin down that two failures in a row schedule only one retry, that the button returns after the fifth failed retry and not earlier, and that `onRtmpVideoStreaming` during a retry resets the counter. They should also cover an outage during a live: no retry is counted while offline, and one starts as soon as the receiver sees the network again. Finally, calling `stopLive()` while a retry is pending must leave the publisher stopped once the delay has passed. `LiveJobsTest` already works with an instance of this activity, so it is probably the natural place for these cases.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -147,6 +149,21 @@
      */
     private var liveEnded = false
 
+    /**
+     * Where the RTMP push stands; read and written on the main thread only.
+     */
+    private var pushPhase = PushPhase.IDLE
+
+    /**
+     * Automatic retries since the push last streamed or was started by hand.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Carries the delayed retry and the retry timeout, so clearing it cancels both.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
     private val networkReceiver = NetworkReceiver()
 
     /**
@@ -182,6 +199,9 @@
                     liveViewModel.startLive(liveId)
                 }
                 btnStart.makeGone()
+                // A start by hand gets the full number of automatic retries again.
+                pushPhase = PushPhase.PUSHING
+                reconnectAttempts = 0
                 mPublisher.startPublish(pushUrl)
                 mPublisher.startCamera()
                 // The remaining time is in seconds: expireTime 5400 and current 1800 give 3600, so
@@ -306,18 +326,17 @@
 
     /**
      * Offline shows the disconnected mask; when the network is back it hides the mask and
-     * recomputes the start countdown.
+     * recomputes the start countdown, or resumes the push if the live was already started.
      */
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (!NetworkUtils.isNetworkAvailable()) {
-                viewMask.makeVisible()
-                tvLiveHint.makeVisible()
-                tvLiveHint.text = "网络好像断开了，请检查网络"
+                showMask("网络好像断开了，请检查网络")
+            } else if (pushPhase == PushPhase.IDLE) {
+                hideMask()
+                scheduleStartCountdown()
             } else {
-                viewMask.makeGone()
-                tvLiveHint.makeGone()
-                scheduleStartCountdown()
+                resumeAfterOffline()
             }
         }
     }
@@ -475,6 +494,7 @@
         }
         startTimer?.cancel()
         endTimer?.cancel()
+        resetPush()
         unregisterReceiver(networkReceiver)
         // receiveManager is assigned only on the worker thread in connectMqtt, and is null until then.
         receiveManager?.disconnect()
@@ -490,6 +510,7 @@
      * calling thread.
      */
     private fun stopLive() {
+        resetPush()
         Thread(Runnable {
             if (streamingManager != null) {
                 isLiveStarted = false
@@ -526,15 +547,15 @@
     }
 
     override fun onRtmpIOException(p0: IOException?) {
-
+        onPushLost()
     }
 
     override fun onRtmpIllegalArgumentException(p0: IllegalArgumentException?) {
-
+        onPushLost()
     }
 
     override fun onRtmpIllegalStateException(p0: IllegalStateException?) {
-
+        onPushLost()
     }
 
     override fun onRtmpConnected(p0: String?) {
@@ -542,6 +563,7 @@
     }
 
     override fun onRtmpSocketException(p0: SocketException?) {
+        onPushLost()
     }
 
     override fun onRtmpAudioStreaming() {
@@ -552,6 +574,7 @@
 
     override fun onRtmpVideoStreaming() {
         Log.e(tag2, "onRtmpConnecting")
+        onPushStreaming()
     }
 
     override fun onEncodeIllegalArgumentException(p0: IllegalArgumentException?) {
@@ -671,7 +694,113 @@
         }
     }
 
-    companion object
+    /**
+     * Called for every RTMP failure. Stops the broken push and retries after RECONNECT_DELAY_MS;
+     * after MAX_RECONNECT_ATTEMPTS failed retries the host has to continue by hand.
+     */
+    private fun onPushLost() {
+        runOnUiThread {
+            // One drop can raise several callbacks; only the first one finds an active phase.
+            if (pushPhase != PushPhase.PUSHING && pushPhase != PushPhase.RECONNECTING) return@runOnUiThread
+            pushPhase = PushPhase.LOST
+            reconnectHandler.removeCallbacksAndMessages(null)
+            mPublisher.stopPublish()
+            // While offline the disconnected hint stays and the retries are not used up.
+            if (NetworkUtils.isNetworkAvailable()) {
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    interruptPush()
+                    return@runOnUiThread
+                }
+                showMask(RECONNECT_HINT)
+            }
+            reconnectHandler.postDelayed({ reconnectPush() }, RECONNECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the lost push again. Offline it does nothing, and NetworkReceiver resumes the push
+     * once the network is back.
+     */
+    private fun reconnectPush() {
+        if (pushPhase != PushPhase.LOST || !NetworkUtils.isNetworkAvailable()) return
+        pushPhase = PushPhase.RECONNECTING
+        reconnectAttempts++
+        showMask(RECONNECT_HINT)
+        reconnectHandler.removeCallbacksAndMessages(null)
+        mPublisher.startPublish(pushUrl)
+        mPublisher.startCamera()
+        // A retry that neither streams nor fails in time counts as failed.
+        reconnectHandler.postDelayed({ onPushLost() }, RECONNECT_TIMEOUT_MS)
+    }
+
+    private fun onPushStreaming() {
+        runOnUiThread {
+            if (pushPhase == PushPhase.RECONNECTING) {
+                pushPhase = PushPhase.PUSHING
+                reconnectAttempts = 0
+                reconnectHandler.removeCallbacksAndMessages(null)
+                hideMask()
+            }
+        }
+    }
+
+    /**
+     * Gives up the automatic retries and shows the button again.
+     */
+    private fun interruptPush() {
+        pushPhase = PushPhase.INTERRUPTED
+        hideMask()
+        btnStart.text = if (liveEnded) "结束直播" else "继续直播"
+        btnStart.makeVisible()
+    }
+
+    /**
+     * Network is back after the live was started; the push state is fetched as well because the
+     * live may have ended in the meantime.
+     */
+    private fun resumeAfterOffline() {
+        when (pushPhase) {
+            PushPhase.LOST -> {
+                reconnectAttempts = 0
+                reconnectPush()
+            }
+            PushPhase.RECONNECTING -> showMask(RECONNECT_HINT)
+            else -> hideMask()
+        }
+        liveViewModel.schedulePushStateFetch(liveId)
+    }
+
+    /**
+     * Cancels any recovery; in IDLE, failures caused by stopping the publisher are ignored.
+     */
+    private fun resetPush() {
+        pushPhase = PushPhase.IDLE
+        reconnectHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showMask(hint: String) {
+        viewMask.makeVisible()
+        tvLiveHint.makeVisible()
+        tvLiveHint.text = hint
+    }
+
+    private fun hideMask() {
+        viewMask.makeGone()
+        tvLiveHint.makeGone()
+    }
+
+    /**
+     * IDLE: not started or stopped. LOST: waiting for a retry or for the network. RECONNECTING: a
+     * retry is running. INTERRUPTED: the retries failed and the host has to continue by hand.
+     */
+    private enum class PushPhase { IDLE, PUSHING, LOST, RECONNECTING, INTERRUPTED }
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_DELAY_MS = 3000L
+        private const val RECONNECT_TIMEOUT_MS = 10000L
+        private const val RECONNECT_HINT = "直播中断，正在重新连接"
+    }
 
 
 }
